In My Consultations, when a member has scrolled through several pages, opens a record and comes back, the list falls back to the first page only. The rows they had already loaded disappear, and paging starts again from the beginning. Returning from a detail screen should still refresh the data, so that new replies show. It should bring back as many rows as were loaded before, and further load-more should continue after them. If fewer records exist now, paging should end at the last page that still exists.

Every time the screen resumes, onResume sets pageIndex to 0 and calls httpPost(1). The request carries pageIndex and pageSize. When a successful reply arrives, setDataToView clears mConsultationList, because a list exists and pageIndex is below 1. It appends the single page that came back and then calls showPage(total). After that, showPage decides from pageIndex whether pull-up stays on. The first show works correctly. On a return from the detail screen, though, anything the member loaded beyond page 0 is thrown away, and pageIndex no longer remembers how far they had got.

I keep the reload, because it is how new reply counts and states appear after the member visits a record. What I change is how much the reload fetches. A new field, restorePageIndex, holds the index of the last page that was loaded. onResume sets it from pageIndex only when mConsultationList already exists, so on the first show it is 0. It then resets pageIndex to 0 as it does today. For flag 1, httpPost sends pageSize multiplied by (restorePageIndex + 1) as the request's page size, still with pageIndex 0. One request therefore covers every page that had been shown. The server already receives pageSize on every call, so it probably honours a larger value and returns the first rows in the same order. That assumption still has to be checked against the endpoint.

I considered two other approaches. One is to skip the reload on return, which loses fresh reply data. The other is to replay pages 0 to n one request at a time. That means several round trips, several loading dialogs and replies that can arrive out of order, and all of it would have to fit the one-flag-per-request shape of MyConsultationTask. A single enlarged request reuses the existing clear-then-append path in setDataToView without touching its conditions.

Once initViewData has put the rows in, setDataToView checks restorePageIndex. If it is above 0, pageIndex becomes the smaller of restorePageIndex and the last page that still exists, max(0, ceil(total / pageSize) - 1). restorePageIndex then goes back to 0, and showPage runs as before. showPage still uses the pageSize field rather than the enlarged request size, so its arithmetic stays per page. The next load-more raises pageIndex to the page right after the restored ones and asks for it at the normal size.

A few edge cases need care. A failed flag-1 reply never reaches setDataToView, which would leave restorePageIndex set. For that reason httpPost clears restorePageIndex whenever the flag is 2 or 3, so a later pull-down or pull-up never inherits a stale restore. A reply with total below 1 while a list exists still clears the rows. The clamp then gives max(0, -1) = 0, so pageIndex ends at 0. The branch for total below 1 with no list cannot carry a restore, because restorePageIndex is only set when the list exists. The comments in the class header, in onResume and in httpPost say every flag sends the same request and every resume shows a fresh first page. I correct them, since the page size now differs for a restoring load.

Take a page size of 10. The member has loaded pages 0, 1 and 2, which is 30 rows, with total 45, and comes back from a detail screen. Today the request asks for pageIndex 0 and pageSize 10, and the list shrinks to 10 rows. showPage computes ceil(4.5) - 1 = 4 against pageIndex 0, and the next pull-up fetches page 1 again. With the new lines, restorePageIndex is 2 and the request asks for pageIndex 0 and pageSize 30, so 30 rows come back. pageIndex becomes min(2, 4) = 2, pull-up stays on because 4 > 2, and the next pull-up asks for page 3, which is rows 30 to 39.

Now suppose total has dropped to 15 while the member was away. The same 30-row request returns 15 rows. The last page is ceil(1.5) - 1 = 1, so pageIndex becomes min(2, 1) = 1. showPage then sees 1 > 1 is false and turns pull-up off, which is correct because nothing more exists.

A test should start on the My Consultations screen, load three pages, pause and resume the activity, and check that the request carries pageIndex 0 and three times the page size. After a stubbed reply it should check that the list holds every row and that the next load-more asks for page 3. A second case should stub a smaller total and check that pull-up is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's consultation records with pull-to-refresh paging and opens a record's detail
  * screen. Every onResume resets pageIndex to 0 and reloads with flag 1, so coming back from the
- * detail screen refreshes the list; pull-down (flag 2) and pull-up (flag 3) use the same httpPost
+ * detail screen refreshes the list, asking for every page loaded so far in one request and then
+ * resuming paging from the last of them; pull-down (flag 2) and pull-up (flag 3) use the same httpPost
  * and MyConsultationTask. A successful reply reaches setDataToView, which clears or appends to
  * mConsultationList, feeds the adapter built once in initViewData and lets showPage turn pull-up
  * on or off. Each row's state, "0" or "1", chooses its status text and colour and whether the
@@ -52,6 +53,12 @@
 	 * Sent as the time field of every list request; nothing in this class changes it.
 	 */
 	private String time="";
+	/**
+	 * Index of the last page loaded before leaving the screen; the reload in onResume asks for all
+	 * pages up to it at once and, when the reply arrives, moves pageIndex back to it. 0 when there
+	 * is nothing to restore.
+	 */
+	private int restorePageIndex = 0;
 	private List<Map<String,Object>> mConsultationList;
 	private CommAdapter<String> adapter;
 	private PullToRefreshLayout mConsultRefreshLayout;
@@ -102,7 +109,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The reload sits here rather than in onCreate, so it runs on first show and again on
-		// every return to this screen.
+		// every return to this screen. On a return the pages already loaded are fetched again in
+		// one request, so the list keeps its length instead of falling back to the first page.
+		restorePageIndex = mConsultationList == null ? 0 : pageIndex;
 		pageIndex=0;
 		httpPost(1);//加载我的咨询
 	}
@@ -118,12 +127,17 @@
 		JSONObject object =new JSONObject();
 		String relativeUrl ="";
 		try {
-			// All three flags send the same request and differ only in pageIndex and in which
-			// gesture the reply finishes.
+			// All three flags send the same request and differ only in pageIndex, in the page size
+			// of a restoring load and in which gesture the reply finishes.
 			if(flag==1 ||flag==2|| flag==3){
+				if(flag!=1){
+					// A pull starts from its own page, so no earlier restore is pending any more.
+					restorePageIndex = 0;
+				}
 				object.put("mid", BaseMainApp.getInstance().mid);
 				object.put("pageIndex", pageIndex);
-				object.put("pageSize", pageSize);
+				// A restoring load covers pages 0 to restorePageIndex as one page of that many rows.
+				object.put("pageSize", flag==1 ? pageSize*(restorePageIndex+1) : pageSize);
 				object.put("time", time);
 				object.put("channelId", "27");
 				params.put("param", object);
@@ -150,6 +164,13 @@
 			}
 			JSONArray consultArray = object.getJSONArray("serverList");
 			initViewData(consultArray);
+			if(restorePageIndex>0){
+				// Back on the page that was last loaded, or on the last page there still is if the
+				// total has shrunk since.
+				int lastPage = Math.max(0, (int) Math.ceil((total / (double) pageSize)) - 1);
+				pageIndex = Math.min(restorePageIndex, lastPage);
+				restorePageIndex = 0;
+			}
 			showPage(total);
 		}
 	}
